When a single long or double setting cannot be parsed, the exception names only the section and key. It does not give the text that was found or the ini file it came from, and the underlying number format error is lost. Where one ini file extends another, the administrator has to guess which file to correct. The failure should say all of this, with its type and opening words unchanged.

Both getPropertyDouble and getPropertyLong catch NumberFormatException and throw a fresh RuntimeException whose text is only "Cannot parse value '[section] key'". The caught exception is not passed on, so the offending text is gone from the stack trace too. The message also says nothing about the file. That matters because virtual host configurations set another ini file as master through setMaster, so a bad number may sit in a file other than the one being asked.

I want one private helper that builds the exception for both methods, so the wording cannot drift apart. Passing e as the cause is the cheap part, but the cause alone is not enough: its text comes from the runtime library and knows nothing of ini files. Simply adding getFileName() of the current object would be worse than silence for an inherited value, because it would point at a file that does not contain the key. The helper therefore starts at this object and moves to iniMaster as long as match finds no entry for the section and key, then reports the file name of the object where it stops.

Take a section http with sessioncleanupcycle=2h, stored only in a master called base.ini. At present the call ends in "Cannot parse value '[http] sessioncleanupcycle'". With the helper it ends in "Cannot parse value '[http] sessioncleanupcycle': '2h' is not a valid long (base.ini)", with the number format error attached as cause. For a double, factor=1,5 in a section limits of site.ini gives "Cannot parse value '[limits] factor': '1,5' is not a valid double (site.ini)". A value such as 120 parses as before and never reaches the helper.

The helper reads the value again through getPropertyString instead of having it handed over. That keeps both parsing expressions as they are, and the second read only happens on the failure path. An empty value shows up as two adjacent quotes, which is exactly the case where the present text is most puzzling. If no file in the chain had the key, the walk would stop at the last master, but then the numeric default is used, and String.valueOf of a long or double parses back, so I don't expect that case to get here. The chain has to end somewhere; a circular master setup would probably already fail while the value is looked up.

The thrown type stays RuntimeException and the old text remains the beginning of the new one, so code that catches it or checks how the message starts keeps working. Only a comparison against the complete message would notice. A test should pin down a bad long and a bad double in the file itself, a bad value that exists only in the master and must be reported with the master's file name, an empty value, and that getCause() returns a NumberFormatException.

@@ -318,8 +318,7 @@
 					String.valueOf(dblDefault)
 			)).doubleValue());
 		} catch (NumberFormatException e) {
-			throw new RuntimeException("Cannot parse value '" +
-					"[" + strSection + "] " + strKey + "'");
+			throw newParseException(strSection, strKey, "a valid double", e);
 		}
 	}
 
@@ -429,9 +428,31 @@
 					String.valueOf(lngDefault)
 			)));
 		} catch (NumberFormatException e) {
-			throw new RuntimeException("Cannot parse value '" +
-					"[" + strSection + "] " + strKey + "'");
-		}
+			throw newParseException(strSection, strKey, "a valid long", e);
+		}
+	}
+
+	/**
+	 * baut die Exception für einen nicht lesbaren Zahlenwert.
+	 * Genannt werden der gelesene Wert und die Datei, aus der er stammt
+	 * (das kann auch die Datei eines Masters sein)
+	 */
+	private RuntimeException newParseException(
+			String strSection,
+			String strKey,
+			String strExpected,
+			NumberFormatException cause
+	) {
+		// Datei suchen, die den Schlüssel wirklich enthält
+		IniManager iniSource = this;
+		while (iniSource.iniMaster != null &&
+				iniSource.match(strSection, strKey).size() == 0) {
+			iniSource = iniSource.iniMaster;
+		}
+		return (new RuntimeException("Cannot parse value '" +
+				"[" + strSection + "] " + strKey + "': '" +
+				getPropertyString(strSection, strKey) + "' is not " +
+				strExpected + " (" + iniSource.getFileName() + ")", cause));
 	}
 
 	/**
